A store-list row can end up showing two theme colours at once. If the theme colour changes after a row is first drawn, later refreshes use the new colour for the row's background and for the fallback overlay tint, but the phone number keeps the old one. Within a single refresh those parts can also disagree. Every refresh of a row's data should draw all its theme-coloured parts, phone number included, in the one theme colour current at that moment. An unparseable theme colour may then fail on any such refresh, as it already does on the first.

The update method a() works from a snapshot of dirtyFlags. Bits 0x1 and 0x2 both lead to the data pass under mask 3, but only 0x2 loads AppConfig.themeColor at the top, and only 0x2 lets the phone text take that colour at the bottom. The constructor sets the flags to 2, so the first pass covers everything. A later pass that carries only 0x1 is treated differently, and that difference is where the trouble starts.

On a pass with only 0x1, defaultColor starts as null and defaultColorValue as 0. The method then patches these up on demand. A missing overlay colour sets 0x8000, which reloads the theme string, and a chosen theme background sets 0x80, which parses the theme again. So the tint and the background do follow a changed theme. The phone text does not, because its setTextColor call is guarded by bit 2 alone.

Take a row first drawn under a theme of "#336699", so its phone text is 0xFF336699. The theme then becomes "#CC0000" and the row is refreshed with flags of 1, for an item with no store image, overlay false and no overlay colour. Today the missing overlay colour triggers the reload, so overlayTint is 0xFFCC0000. The missing image with no overlay picks the theme background, so backgroundColor is 0xFFCC0000 as well. The phone text is never touched and stays 0xFF336699, so one row carries both themes.

There is a second, narrower form of the same fault. On a first pass with that item, AppConfig.themeColor is read three times: at the top, in the 0x8000 step and in the 0x80 step. Nothing in these lines ties the reads together. If the value changes between them, the tint comes from the second read while the background and the phone text come from the third. It is an unlikely window, but the cause is the same: the pass has no single notion of the current theme colour.

The smallest idea would be to widen the last condition from mask 2 to mask 3. That is wrong on its own. Consider a refresh with flags of 1 for an item with a store image, overlay true and an overlay colour of "#FF0000". Neither reload step fires, so defaultColorValue is still 0 when the last step runs. Setting the text colour to 0 makes the phone number fully transparent, which is worse than a stale colour.

Another option is to set bit 2 whenever bit 1 is present and leave the rest alone. The phone text would then be right on every refresh, but the reload steps would still run after the first read and could still pick up a different value. It would also keep a good deal of branch bookkeeping whose only job is to make up for a load that no longer gets skipped.

So I read the theme once, near the top, whenever either data bit is set, and keep only the parsed value. Everything that shows the theme uses that local: the fallback tint, the default background and the phone text. The string itself has no further use, because the tint can take the parsed value directly when the overlay colour is missing. Parsing the same string a second time gives the same integer, so the fallback tint keeps its meaning.

With a single read in place, the higher bits lose their purpose. Of the ones recorded here, 0x8000, 0x800 and 0x80 are tested later, and each test either reloads the theme or feeds the background choice. The others are written and not consulted in these lines. I take all of them out, because leaving them would suggest that the theme still has to be fetched again depending on the branch taken. The header and constructor comments describe that scheme too, so they have to change with it.

The background rule needs care, since it is spread over several steps today. A missing store image sets 0x800, which makes showDefaultBackground equal to !overlay, and a present image forces it to false. That is exactly storeImageMissing && !overlay. When neither data bit is set, storeImageMissing is false, so the expression gives false there too, and backgroundColor is 0 as before.

Running the first example through the new logic, flags of 1 give a changed value of 1, and the theme is parsed once to 0xFFCC0000. The tint, the background and the phone text all receive that value. In the second example the tint is 0xFFFF0000 from the item's own overlay colour and the background stays 0, both as today. The phone text becomes 0xFFCC0000 instead of keeping whatever the earlier pass left on it.

I keep the write to the phone text inside the same block as the other view writes, after the tint. A pass with neither bit therefore still leaves the views untouched, which is what the comment on that block promises. The API level check around the tint list stays as it is and does not cover the text colour, which is applied at every level today. Parsing also still happens before the first write, so a bad colour string does not leave a row half updated by this method.

One consequence is deliberate. A refresh with flags of 1 that needed no fallback never parsed the theme until now, so a theme that had become unparseable could slip past it. Now such a refresh fails with the IllegalArgumentException that the first pass already raises for the same string. I prefer that to a special case, because a theme colour the platform cannot parse is a configuration mistake either way. An unparseable overlay colour behaves as before, and how to treat it is a separate question.

This does not repaint rows when the theme changes with no refresh pending. Something still has to mark a row dirty, and the row picks up the new colour on its next pass. If other code gives the phone text a colour of its own after binding, a refresh will now replace it; that is probably not done anywhere, but it still has to be checked. Creation is unaffected: the mapper builds the binding with new StoreListItemBinding(view), and that constructor keeps its signature and its initial flags.

A test should bind a row under one theme, change AppConfig.themeColor, set dirtyFlags to 1 and call a(), then expect the phone text, the background and the fallback tint all in the new colour. A second case should use an item with an image and its own overlay colour, to pin down that the text is the theme colour and not transparent. The four combinations of image and overlay are worth covering for the background, along with flags of 0, where no view should change.

@@ -1,10 +1,10 @@
 /*
  * Binds a store-list row from the StoreDetails in storeDetails. The constructor casts a
  * fourteen-slot view array into the superclass's views, keeps slot 4 as infoPanel, sets dirtyFlags
- * to 2 and calls e(). a() snapshots and clears the flags. Bit 0x1 or 0x2 triggers the data pass
- * over texts, visibilities, overlay tint and background, while bit 0x2 also reads the theme
- * colour. Higher bits set inside a() record which branches were taken and decide whether the theme
- * colour must be read again. b() reports pending flags.
+ * to 2 and calls e(). a() snapshots and clears the flags. Bit 0x1 or 0x2 triggers the same full
+ * pass over texts, visibilities, overlay tint, background and phone text colour. Each such pass
+ * reads the theme colour once and uses that value for every theme-coloured part of the row. b()
+ * reports pending flags.
  */
 package app.binding;
 
@@ -87,8 +87,8 @@
         phoneText.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
-        // Bit 2 selects both the data pass under mask 3 and the theme-colour reads under mask 2,
-        // so the first pass after construction does everything.
+        // Bit 2 alone selects the full pass under mask 3, theme colour included, so the first pass
+        // after construction does everything.
         synchronized(this) {
             dirtyFlags = 2L;
         }
@@ -116,19 +116,12 @@
 
         StoreDetails details = storeDetails;
 
-        String defaultColor;
-        int defaultColorValue;
-        // Only bit 2 reads AppConfig.themeColor here. On a pass with only bit 0x1, defaultColor
-        // starts null and defaultColorValue 0, and later steps reload them where needed.
-        if ((dirty & 2L) != 0L) {
-            defaultColor = AppConfig.themeColor;
-            defaultColorValue = Color.parseColor(defaultColor);
-        } else {
-            defaultColor = null;
-            defaultColorValue = 0;
-        }
-
         long changed = dirty & 3L;
+        // The only read of AppConfig.themeColor in a pass. The overlay fallback, the background
+        // and the phone text all use this value, so one row never mixes two theme colours, even
+        // when the theme has changed since the previous pass.
+        int defaultColorValue = changed != 0L ? Color.parseColor(AppConfig.themeColor) : 0;
+
         boolean overlay;
         boolean overlayColorMissing;
         String name;
@@ -161,21 +154,6 @@
                 overlayColor = null;
             }
             overlayColorMissing = overlayColor == null;
-            if (changed != 0L) {
-                // These bits record which side of each condition was taken. Later steps test
-                // 0x8000 for a missing overlay colour, 0x800 for a missing store image and 0x80
-                // for the theme background.
-                dirty |= displayStore ? 0x200L : 0x100L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= overlayColorMissing ? 0x8000L : 0x4000L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= overlay ? 0x2000L : 0x1000L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= displayPhone ? 0x8L : 0x4L;
-            }
             String storeImage;
             Status status;
             LocationData locationData;
@@ -196,9 +174,6 @@
             overlayVisibility = overlay ? 0 : 8;
             phoneVisibility = displayPhone ? 0 : 8;
             storeImageMissing = storeImage == null;
-            if ((dirty & 3L) != 0L) {
-                dirty |= storeImageMissing ? 0x820L : 0x410L;
-            }
             statusValue = status != null ? status.getText() : null;
             phone = locationData != null ? locationData.getPhone() : null;
             storeImageVisibility = storeImageMissing ? 8 : 0;
@@ -216,56 +191,24 @@
             overlayColorMissing = false;
         }
 
-        // Reloads the theme colour when the overlay colour is missing, because defaultColor is
-        // still null on a pass without bit 2.
-        if ((dirty & 0x8000L) != 0L) {
-            defaultColor = AppConfig.themeColor;
-        }
-
         // The theme colour is shown behind items that have neither a store image nor an overlay.
-        boolean showDefaultBackground;
-        // For example, storeImage null sets 0x820, so with overlay false showDefaultBackground
-        // becomes true, and with overlay true it stays false.
-        if ((dirty & 0x800L) != 0L) {
-            showDefaultBackground = !overlay;
-        } else {
-            showDefaultBackground = false;
-        }
-
-        long changedAgain = dirty & 3L;
+        // A pass without data bits leaves storeImageMissing false and so never chooses it.
+        boolean showDefaultBackground = storeImageMissing && !overlay;
+        // Stays transparent 0 unless the theme background was chosen. For example, no store image,
+        // no overlay and a theme of "#336699" give 0xFF336699.
+        int backgroundColor = showDefaultBackground ? defaultColorValue : 0;
+
         int overlayTint;
-        if (changedAgain != 0L) {
-            // A present store image cancels the theme background whatever the previous step chose.
-            if (!storeImageMissing) {
-                showDefaultBackground = false;
-            }
-            // A missing overlay colour falls back to the theme colour before parsing.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+        if (changed != 0L) {
+            // A missing overlay colour falls back to the theme colour already parsed for this
+            // pass. Color.parseColor throws IllegalArgumentException for a string it cannot parse;
             // "#FF0000" gives 0xFFFF0000.
-            if (overlayColorMissing) {
-                overlayColor = defaultColor;
-            }
-            if (changedAgain != 0L) {
-                dirty |= showDefaultBackground ? 0x80L : 0x40L;
-            }
-            overlayTint = Color.parseColor(overlayColor);
+            overlayTint = overlayColorMissing ? defaultColorValue : Color.parseColor(overlayColor);
         } else {
             overlayTint = 0;
-            showDefaultBackground = false;
-        }
-
-        // Re-parses the theme colour when the theme background was chosen, since defaultColorValue
-        // is 0 on a pass without bit 2.
-        if ((dirty & 0x80L) != 0L) {
-            defaultColorValue = Color.parseColor(AppConfig.themeColor);
-        }
-
-        long changedFinal = dirty & 3L;
-        // Stays transparent 0 unless the theme background was chosen. For example, no store image,
-        // no overlay and a theme of "#336699" give 0xFF336699.
-        int backgroundColor = changedFinal != 0L ? (showDefaultBackground ? defaultColorValue : 0) : 0;
-
-        if (changedFinal != 0L) {
+        }
+
+        if (changed != 0L) {
             // Every data-driven write sits under mask 3, so a pass with neither bit leaves the
             // views untouched.
             TextBindingAdapter.setText(nameText, name);
@@ -279,11 +222,8 @@
             if (q6.d_2.h >= 21) {
                 overlayView.setBackgroundTintList(ColorStateList.valueOf(overlayTint));
             }
-        }
-
-        // The phone text takes the theme colour only on passes carrying bit 2, such as the first
-        // one after the constructor.
-        if ((dirty & 2L) != 0L) {
+            // The phone text takes the theme colour on every data pass, so it follows a theme
+            // change together with the background and the overlay tint.
             phoneText.setTextColor(defaultColorValue);
         }
     }
